Opening a salary slip always starts with choosing the month in the spinner and pressing the button. Nothing is kept between visits, so a teacher who goes back to the same few slips has to find each month again every time. Let the toolbar menu offer the last three months whose slips were opened, newest first, each labelled "Open again: " and the month name. Choosing one should open that slip at once and move the spinner to that month. The list must survive leaving the screen and must not mix different teachers or sessions. The button should keep working as it does.

The screen has one path to a slip. The click listener checks isSelectionNotEmpty on the spinner, takes selectedItemPosition, builds a URL from WEB_TEACHER_SALARY_SLIP with idno, month and session, and hands it to another app with ACTION_VIEW. Once startActivity is called, the choice is forgotten. The spinner, idno and session the listener uses are locals of onCreate, so no other part of the class can reach them to open a slip even if it knew which month to ask for.

That is the real obstacle. The month is just an integer position and the other two values are strings read once, so a repeat request needs very little information. What is missing is somewhere to keep that integer, and a second entry point that can turn it into the same request. I therefore need two things: the request lifted out of the listener into a method that takes the position, and a small persistent list of positions.

For the entry point I choose the toolbar's options menu. The activity already handles onOptionsItemSelected for the up arrow, so taps on menu items have a natural home there. The items can be created in code from the month names, with no new layout or menu resource. A row of buttons under the spinner would be more visible, but it would mean changing the layout, and I want to keep this inside the activity.

Simply restoring the last month in the spinner is the smaller alternative. I decide against it because it changes what the screen shows on arrival: pressing the button without choosing could then open an old slip, where today the selection check decides whether to ask for a month. A menu leaves the initial selection alone and also remembers more than one month. Only an explicit tap on a recent entry moves the spinner, and it does so to keep the screen in step with the slip just requested.

The shared values become properties: the spinner, the month names, idno and session. I give the names and the two strings empty starting values and only make the spinner lateinit, since it is touched only in onCreate and from a tap. If the menu were ever built before onCreate has filled the names, the range check would find no valid position and produce an empty menu instead of failing. The reading of idno and session keeps its fallback to an empty string.

The list goes into its own preferences file, not into teacher_login. That file holds login data, and other screens probably read or clear it, so adding a key of my own there would tie the two together for no benefit. The key combines idno and session, because the request does too: the same month position under another session is a different slip. When idno is missing, the key still works and simply belongs to the empty id, matching the URL the screen already builds in that case.

The stored value is a comma-separated string of positions, newest first. A string set would be the obvious preferences type, but it has no order, and order is the point here. Recording a month puts it in front, drops its earlier occurrence and cuts the list to three. Three is a judgement call: enough to cover going back and forth between a few months, and short enough that the menu does not turn into a second month spinner.

Take idno T7 and session S1 with the third entry selected. At present the position is 2, the query is ?idno=T7&month=2&session=S1, and nothing remains afterwards. With the new method the query is exactly the same, and "2" is then stored under T7/S1. If the fourth entry is opened next, the value becomes "3,2". Opening the third again gives "2,3", not a duplicate. A different session, say S2, starts with an empty list because its key is different.

Reading has to be tolerant. An absent value is an empty string, and splitting that gives one empty piece, which toIntOrNull turns into null and mapNotNull drops, so the first visit shows no recent entries. Positions outside the current month names are filtered out too, which protects the label lookup if the array ever gets shorter. If the array were reordered, the label and the request would still agree with each other, since both come from the same position.

Menu items need ids that lead back to a position. I put the recent entries in their own group and use Menu.FIRST plus the position as the id, so position 2 becomes id 3 and subtracting gives 2 again. Checking the group before the existing when on itemId keeps these small numbers apart from android.R.id.home, and the up arrow still goes back as it does now. The order argument is the index in the list, so the newest stays on top.

A month is recorded only after startActivity returns. If no app accepts the link, the call throws as it does today and the month never enters the list, which is right because no slip was opened. Recording ends with invalidateOptionsMenu, so a teacher coming back from the browser finds the menu already up to date. The selection check stays in the listener. A recent entry does not need it, since only a position that passed it once can be in the list.

A test should pin down that the button produces the same query as before for position 2, and that opening positions 2, 3, 2 leaves "2,3". It should also show that a fourth distinct month pushes the oldest one out, and that another session sees none of these entries. On the menu side, tapping a recent item should select that month in the spinner and start an ACTION_VIEW intent with the matching URL, while the home item should still trigger the back behaviour.

@@ -2,8 +2,9 @@
  * Lets a logged-in teacher pick a month and open that month's salary slip in whatever app handles
  * a web link. onCreate tints the toolbar, status bar and button with the app color and fills the
  * month spinner from the month_name string array. It also reads the teacher's idno and session
- * once from the "teacher_login" preferences. The click listener then builds a query URL from those
- * two values and the spinner position.
+ * once from the "teacher_login" preferences. openSlip then builds a query URL from those two
+ * values and a month position, which comes from the spinner or from the toolbar menu of recently
+ * opened months.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,17 @@
 import com.jalrinix.schoolapp.utils.showShortToast
 
 class ActivitySalarySlip:AppCompatActivity() {
+
+    private companion object {
+        const val RECENT_PREFS="salary_slip_recent"
+        const val RECENT_GROUP=1
+        const val RECENT_LIMIT=3
+    }
+
+    private lateinit var spinner:Spinner
+    private var monthArray:Array<String> = emptyArray()
+    private var idno:String=""
+    private var session:String=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +61,8 @@
         tv.text="Salary Slip"
 
 
-        val spinner: Spinner = findViewById(R.id.spinner_salary_month)
-        val monthArray:Array<String> = resources.getStringArray(R.array.month_name)
+        spinner=findViewById(R.id.spinner_salary_month)
+        monthArray=resources.getStringArray(R.array.month_name)
         spinner.adapter= BookTypeSpinnerAdapter(this,
             monthArray
         )
@@ -60,8 +73,8 @@
         )
         // A missing key, or a null preferences object, gives an empty string, so the URL is still
         // built but then carries an empty idno or session parameter.
-        val idno:String= sp?.getString("idno", "")?: ""
-        val session:String=sp?.getString("session","")?: ""
+        idno=sp?.getString("idno", "")?: ""
+        session=sp?.getString("session","")?: ""
 
         bt.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -69,16 +82,7 @@
                 val selected: Boolean = isSelectionNotEmpty(spinner)
                 if (selected)
                 {
-                    // The month parameter is the zero-based position in month_name, not a calendar
-                    // month number: picking the third entry sends month=2.
-                    val slipNo:Int=spinner.selectedItemPosition
-                    // With idno "T7" and session "S1" and the third month selected, the query part
-                    // is "?idno=T7&month=2&session=S1".
-                    val url:String=WEB_TEACHER_SALARY_SLIP+"?idno="+idno+"&month="+slipNo+"&session="+session
-                    safeDebugLog(url)
-                    // ACTION_VIEW hands the URL to another app registered for it, so the slip is
-                    // not shown inside this activity.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openSlip(spinner.selectedItemPosition)
                 }
                 else
                 {
@@ -94,12 +98,59 @@
 
     }
 
+    private fun openSlip(slipNo:Int)
+    {
+        // The month parameter is the zero-based position in month_name, not a calendar month
+        // number: with idno "T7", session "S1" and the third month, the query part is
+        // "?idno=T7&month=2&session=S1".
+        val url:String=WEB_TEACHER_SALARY_SLIP+"?idno="+idno+"&month="+slipNo+"&session="+session
+        safeDebugLog(url)
+        // ACTION_VIEW hands the URL to another app registered for it, so the slip is not shown
+        // inside this activity.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        rememberMonth(slipNo)
+    }
+
+    // The same month is a different slip for another teacher or session, so each pair has its own list.
+    private fun recentKey():String=idno+"/"+session
+
+    // Positions in month_name, newest first; anything outside the current array is dropped.
+    private fun recentMonths():List<Int>
+    {
+        val saved:String=getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(recentKey(), "")?: ""
+        return saved.split(",").mapNotNull { it.toIntOrNull() }.filter { it in monthArray.indices }
+    }
+
+    private fun rememberMonth(slipNo:Int)
+    {
+        val months:List<Int> = (listOf(slipNo)+recentMonths()).distinct().take(RECENT_LIMIT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(recentKey(), months.joinToString(","))
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        recentMonths().forEachIndexed { index, month ->
+            menu.add(RECENT_GROUP, Menu.FIRST+month, index, "Open again: "+monthArray[month])
+        }
+        return true
+    }
+
     /**
-     * The toolbar's up arrow acts like the back button; any other item returns false so default
-     * menu handling still runs.
+     * A recent month selects itself in the spinner and opens its slip. The toolbar's up arrow acts
+     * like the back button; any other item returns false so default menu handling still runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
+        if (item.groupId==RECENT_GROUP) {
+            val slipNo:Int=item.itemId-Menu.FIRST
+            spinner.setSelection(slipNo)
+            openSlip(slipNo)
+            return true
+        }
         when (item.itemId) {
 
             android.R.id.home -> {
